When Split.io setup fails, or a treatment lookup fails or returns something unrecognised, the app falls back without a trace in the log. Make each of these cases leave a diagnosable message, with an absent optional library kept low-key. Returned treatments must not change.

Setup logs "enabled" under the tag "Split.io is " when everything works, but its catch block holds only a comment. A build without the library therefore looks the same as one whose library has changed a signature. The lookup has the same gap: a string other than "on" or "off" becomes CONTROL, and so does any exception, with nothing to say which happened. RsoLocationSearchMarkerFragment asks for the REQUEST_BREAKDOWN_LOCATION split, so whoever investigates a CONTROL result there has nothing to go on.

I split the setup catch in two. ClassNotFoundException means the optional library is not there, which is a legitimate configuration, so one debug line with the exception's message is enough. Anything else is a real fault and gets a warning with the throwable, because reflection wraps the client's own errors in InvocationTargetException and only the cause chain is useful. Rethrowing would be wrong: callers rely on setup and lookup failing softly. I reuse the existing tag so that one filter finds success and failure alike.

Take a library that lacks a track method with two strings and a double. Today the NoSuchMethodException vanishes; afterwards a warning says "not available, setup failed" with its stack trace. Take a lookup that returns "v2": the result is CONTROL before and after, but now the warning carries both the split and "v2". A null answer still throws at equals and lands in the catch, so it is reported as a failed lookup with the NullPointerException attached. The messages I compose leave out the customer id and the API key.

The header comment says failures are swallowed, which would no longer be accurate, so it has to be reworded; event tracking stays silent, and the comment should say so. A test should pin down that "on", "off", an unknown string and a throwing client still give ON, OFF, CONTROL and CONTROL, and that only the last two log a warning.

@@ -4,7 +4,8 @@
  * client for one customer and caches it in static fields, together with two Method handles.
  * getTreatment and trackEvent then call through those handles. initialize must run first: until it
  * succeeds, getTreatment answers CONTROL and trackEvent does nothing. Every reflective failure is
- * caught and swallowed.
+ * caught and never reaches the caller. Failures in initialize and getTreatment are logged; those in
+ * trackEvent are ignored silently.
  */
 package rso2.aaa.com.rso2app.tagging;
 
@@ -82,8 +83,12 @@
             getTreatmentMethod = splitClientClass.getMethod("getTreatment", String.class);
             trackMethod = splitClientClass.getMethod("track", String.class, String.class, double.class);
             Log.d("Split.io is ", "enabled");
+        } catch (ClassNotFoundException e) {
+            // The library is optional, so its absence is expected and needs no stack trace
+            Log.d("Split.io is ", "not available, missing class: " + e.getMessage());
         } catch (Exception e) {
-            // Split.io unavailable; ignoring
+            // Split.io present but unusable; carrying on without it
+            Log.w("Split.io is ", "not available, setup failed", e);
         }
     }
 
@@ -102,10 +107,13 @@
                     treatment = Treatment.ON;
                 else if (treatmentSetting.equals("off"))
                     treatment = Treatment.OFF;
-                else
+                else {
                     treatment = Treatment.CONTROL;
+                    Log.w("Split.io is ", "answering CONTROL for " + split + ", unrecognised treatment: " + treatmentSetting);
+                }
             } catch (Exception e) {
                 treatment = Treatment.CONTROL;
+                Log.w("Split.io is ", "answering CONTROL for " + split + ", lookup failed", e);
             }
         }
         return treatment;
